Once a blink run has started on the white light there is no way to end it early. The thread keeps stepping through random brightness levels until its count runs out, which for a long run or a long interval can take a while. A blink requested while no status is known cannot be called off either: the status reply starts it anyway. Callers need a way to cancel a blink, whether it is running or still waiting for status. Cancelling should put the light back at the brightness it had before. Callers should also be able to ask whether a blink is running.

Today `blink(times, interval)` stores the count and interval in `blinkTimes` and `blinkInterval`. If no status is known it sends a query and remembers its seq in `blinkSeqTemp`, and `callbackSuccess` calls `blink(blinkTimes, blinkInterval)` again when that seq comes back. If the status is known and the light is on, it starts `blinkThread`. That thread saves the brightness through `saveStatus`, loops while `blinkTimes > 0`, calls `randomColor` and sleeps `blinkInterval` on each pass, and finally restores `preStatus.getBrightness()` through `setColor`. Nothing outside the thread can shorten the loop. An `InterruptedException` during the sleep is only printed, and the loop carries on.

For example, `blink(10, 500)` on a light that is on at brightness 40 runs ten passes of roughly half a second each. That is about five seconds of random levels before 40 is sent back, and a caller that wants the light steady sooner has no option. In the case where `status` is null, `blink(10, 500)` sends a query, and whatever the caller decides in the meantime, the reply starts the full run.

What I want is a public `stopBlink()` that ends a running blink promptly and still restores the saved brightness. It should also stop a pending blink from starting when its status reply arrives. A small `isBlinking()` lets a UI show or hide a stop control. Both are new names that callers will have to use, so they need to be plain and match `blink`.

The thread already counts down `blinkTimes` itself, so setting it to 0 from outside is the natural signal: the loop condition `blinkTimes > 0` then fails on its next check. That alone would still leave the thread asleep for up to one full `blinkInterval`, though. So `stopBlink` also interrupts the thread, and the catch block has to tell a deliberate cancel apart from a stray interrupt. I add a `blinkCancelled` flag for that. `stopBlink` sets it and `blink` clears it at its start. When the sleep is interrupted and the flag is set, the loop breaks at once without printing a stack trace. A stray interrupt keeps today's behaviour of printing and carrying on. I also add `!blinkCancelled` to the loop condition, so the flag is the single thing that ends a cancelled run, whatever order the two writes are seen in.

These fields are now written by one thread and read by another. `blinkTimes` is decremented inside the thread and zeroed by the caller, `blinkCancelled` is set by the caller and read inside the thread, and `blinkThread` is read by `isBlinking` and `stopBlink` from whatever thread calls them. I make `blinkThread`, `blinkTimes`, `blinkInterval` and `blinkCancelled` volatile. A lock would be heavier than needed: each field is a single value, and the only compound action is the thread's `blinkTimes--`. If that decrement races with the zeroing, the count can end up at -1, which still fails `> 0`, and the flag ends the loop anyway. Both `stopBlink` and `isBlinking` copy `blinkThread` into a local before testing it, so the null check and the `isAlive` call look at the same object.

An alternative the code suggests is to stop the thread by only zeroing `blinkTimes` and waiting, since that field already drives the loop. I reject it because of the sleep delay described above. Another alternative is to skip the restore on cancel. But the class's own comment says the thread "Restores the brightness saved before the run", and a cancelled blink that leaves the light at a random level between 15 and 100 would be worse than the current behaviour. So the restore stays after the loop and runs in both cases, and I extend its comment to say so.

There is one subtle point about the interrupt flag. If the interrupt lands while the thread is sleeping, the thrown exception clears the flag. If it lands between the end of a sleep and the next loop check, the loop exits normally with the flag still set, and the restoring `setColor` would then run on an interrupted thread. That is probably harmless for the send path, but I cannot rule out an interruptible wait somewhere below `sendCMD`. So I call `Thread.interrupted()` just before the restore to clear the flag. A restore is then never disturbed by the cancel that caused it.

The pending case is handled in `callbackSuccess`. The branch that matches `blinkSeqTemp` now calls `blink` only when `blinkCancelled` is false, and returns early either way. Without this check a cancelled pending blink would still reach `blink(0, ...)`, because `stopBlink` zeroed the count. That would start a thread that saves the status, skips the loop and sends a restore command nobody asked for. With the check, the reply still replaces `status`, as it already does before any branch, and nothing else happens. The comment above those branches ("only triggers the next phase and returns early") remains accurate, since a cancelled blink simply has no next phase.

`blink` clears `blinkCancelled` on entry, so calling it after a stop works as before. One edge case I accept: `blink` is called again while a cancelled thread is still alive, for instance between its break and its restore. Then no new thread starts, because `blinkThread.isAlive()` is still true, and the new count lands on a thread that is about to finish. The same limitation exists today when `blink` is called during a run: the new count and interval are simply picked up by the running thread. So this is not a new rule, and I document it rather than changing how re-entry works.

`isBlinking()` reports only a live thread. A blink that is waiting for its status query is not counted, because nothing is visibly blinking yet and the query may never be answered. I say this in its Javadoc so callers do not expect it to cover the pending case. `stopBlink` does cover that case, which is the part that matters for cancelling.

I also give `blink` a short Javadoc describing the steps and the restore, the single-run rule and the link to `stopBlink`. I update the comment above the blink fields and the header comment of the class so they describe cancellation and the volatile fields. The inline comment in `blink` about `callbackSuccess` calling it again gains "unless stopBlink is called first", because without that it would now be false. The new methods follow the file's style: tabs, braces on the same line, and a short Chinese title line in the Javadoc like `保存状态` and `闹钟功能`.

Nothing else changes. `alarm`, the stepping actions, `setColor(int)`, `executeCMD` and `setCMD` are untouched, no func code or payload changes, and the existing uses of `setColor` from tests and the factory's constructor call still compile and behave the same. No new imports are needed, since `Thread` and `InterruptedException` are in `java.lang`.

A test should pin down the following. With a known status that is on, `blink(10, 500)` followed shortly by `stopBlink()` makes `isBlinking()` false within a fraction of the interval, not after five seconds. The last color command sent carries the saved brightness: with brightness 40 saved, `calcData` puts `Math.round(whitefixfull * 0.4)` in byte 4. With `status` null, `blink` then `stopBlink` then a `callbackSuccess` carrying the `blinkSeqTemp` seq sends no color command and starts no thread. Finally, `blink` after a finished `stopBlink` starts a fresh run.

@@ -5,7 +5,9 @@
  * the middle byte of the seq. The stepping actions (darker, brighter, brightest, darkest) work in
  * two phases: step 1 sends a func -1 command and remembers its seq. When callbackSuccess sees that
  * seq come back, it runs step 2, which sets brightness from the refreshed status. Blink likewise
- * queries status first when none is known and re-enters itself from the callback.
+ * queries status first when none is known and re-enters itself from the callback. A running or
+ * pending blink can be cancelled with stopBlink, which still restores the brightness saved before
+ * the run started.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -37,11 +39,15 @@
 
 	/**
 	 * Only one blink run at a time: blink starts a new thread only when this one is null or has
-	 * finished. blinkTimes is counted down by that thread itself.
-	 */
-	private Thread blinkThread;
-	private int blinkTimes;
-	private int blinkInterval;
+	 * finished. blinkTimes is counted down by that thread itself and is set to 0 by stopBlink, so
+	 * the blink fields are volatile to be seen across threads. blinkCancelled is set by stopBlink
+	 * and cleared by blink; while it is set, a pending status reply no longer starts a run and an
+	 * interrupted sleep ends the loop.
+	 */
+	private volatile Thread blinkThread;
+	private volatile int blinkTimes;
+	private volatile int blinkInterval;
+	private volatile boolean blinkCancelled;
 
 	/**
 	 * Brightness bounds, in percent, for the stepping actions: darkest sends MIN, brightest sends
@@ -281,7 +287,10 @@
 			return;
 		}
 		if (obj.getSeq() == blinkSeqTemp) {
-			blink(blinkTimes,blinkInterval);
+			// A blink cancelled while its status query was pending does not start.
+			if (!blinkCancelled) {
+				blink(blinkTimes,blinkInterval);
+			}
 			return;
 		} 
 		if (obj != null)
@@ -397,11 +406,26 @@
 		return data;
 	}
 
+	/**
+	 * 眨眼
+	 * 
+	 * Blinks the light times times with interval milliseconds between steps, then restores the
+	 * brightness it had before. Only one run happens at a time; a run can be cancelled with
+	 * stopBlink.
+	 * 
+	 * @param times
+	 *            number of random brightness steps
+	 * @param interval
+	 *            milliseconds between steps
+	 * @return 0
+	 */
 	public int blink(int times, int interval) {
+		this.blinkCancelled = false;
 		this.blinkTimes = times;
 		this.blinkInterval = interval;
 		// With no known status, a query is sent and its seq is saved. callbackSuccess calls blink
-		// again with the stored times and interval once the reply arrives.
+		// again with the stored times and interval once the reply arrives, unless stopBlink is
+		// called first.
 		if (status == null) {
 			blinkSeqTemp = queryStatus();
 		} else {
@@ -410,16 +434,24 @@
 				blinkThread = new Thread() {
 					public void run() {
 						saveStatus();
-						while (blinkTimes > 0) {
+						while (blinkTimes > 0 && !blinkCancelled) {
 							blinkTimes--;
 							randomColor();
 							try {
 								Thread.sleep(blinkInterval);
 							} catch (InterruptedException e) {
+								// stopBlink interrupts the sleep; the run then ends at once
+								// instead of waiting out the interval.
+								if (blinkCancelled) {
+									break;
+								}
 								e.printStackTrace();
 							}
 						}
-						// Restores the brightness saved before the run.
+						// Clears an interrupt from stopBlink that arrived outside the sleep, so
+						// the restore below is sent normally.
+						Thread.interrupted();
+						// Restores the brightness saved before the run, also after stopBlink.
 						setColor(0, 0, 0, 0,0, preStatus.getBrightness());
 					}
 				};
@@ -468,4 +500,32 @@
 		preStatus = new WLightControlStatus(null);
 		preStatus.setBrightness(status.getBrightness());
 	}
+
+	/**
+	 * 停止眨眼
+	 * 
+	 * Cancels the current blink. A running blink ends without waiting out its interval and
+	 * restores the brightness saved before it started. A blink still waiting for its status
+	 * reply does not start when the reply arrives. Does nothing when no blink is running or
+	 * pending.
+	 */
+	public void stopBlink() {
+		blinkCancelled = true;
+		blinkTimes = 0;
+		Thread thread = blinkThread;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * 是否正在眨眼
+	 * 
+	 * @return true while a blink run is in progress; a blink still waiting for its status reply
+	 *         is not counted
+	 */
+	public boolean isBlinking() {
+		Thread thread = blinkThread;
+		return thread != null && thread.isAlive();
+	}
 }
